The test helpers that reach the MIDlet by reflection pick a method or constructor only by its name and number of parameters. When a class has overloads with the same count, whichever one reflection happens to list first is invoked, and the test fails with an "argument type mismatch". The helpers should instead pick the overload whose parameters can actually take the arguments given.

Today `call` walks from the target's class up through its superclasses. It takes the first declared method whose name matches and whose `getParameterCount()` equals `args.length`. `newInstance` does the same with `getDeclaredConstructors()`, matching only the count. Neither looks at the argument types. The Java reflection API does not promise any order for declared methods or constructors. So a class with `BinaryRecord(int)` and `BinaryRecord(byte[])` could have `newInstance("BinaryRecord", (Object) bytes)` land on the `int` one. `Constructor.newInstance` would then throw `IllegalArgumentException`. The same applies to `call(record, "putByte", 7, 300)` if `putByte` has another two-argument overload. A mismatch in a subclass also stops the search, even when a superclass method would fit.

The fix is to check each candidate's parameter types against the arguments before invoking it, and to move on to the next candidate when they don't fit. The check has to follow the rules `Method.invoke` itself applies. Otherwise calls that work today would stop working: an `Integer` passed to an `int` parameter, an `Integer` widened to a `long`, or a `null` passed to any reference type. I could write a table of primitive widenings, but `java.lang.reflect.Array.set` on a one-element array of the primitive type does exactly the unboxing and widening that `invoke` does, and throws `IllegalArgumentException` when it can't. Reference parameters only need `isInstance`, or a `null` argument. A `null` for a primitive never fits.

Another idea is to invoke each candidate and catch the `IllegalArgumentException`. That is worse, because a wrong receiver also throws it, and it mixes selection with the call. A separate check keeps `call` and `newInstance` as simple loops. I write the type names fully qualified, as `newInstance` already does with `Constructor`, so no import changes. The check also compares the lengths, so it can stand in for the two `getParameterCount()` tests.

Here is how the examples come out. `newInstance("BinaryRecord", (Object) bytes)` with both constructors present: today it fails or succeeds depending on listing order. With the check, the `int` constructor is rejected because setting a `byte[]` into an `int[]` throws, and the `byte[]` one is chosen. `call(record, "putByte", 7, 300)` against `putByte(int, int)` still matches, since both `Integer`s unbox. A hypothetical `putByte(int, byte)` would be skipped, because reflection never narrows an `Integer` to `byte`. `call(d, "getCommands")` with no arguments and `call("RecordCache", "getName", store)` behave as before. When nothing fits, the same `NoSuchMethodException` carrying the method or class name is thrown, just as when nothing matched by count.

Overloads that both fit, such as `(int, int)` and `(long, long)` for two `Integer`s, still go to whichever comes first. That is no worse than today, and either one can take the values. The doc comment on `call` should say that it now chooses by argument types. A test worth having would build an object of a class with two one-argument constructors through `newInstance` and check that the intended one ran.

@@ -44,21 +44,25 @@
 		f.set(null, value);
 	}
 
-	/** Calls a method by name on an object, or a static one where target is a class name. */
+	/**
+	 * Calls a method by name on an object, or a static one where target is a class name. Of
+	 * overloads with that name, the first whose parameters take these arguments is called.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> c = target instanceof String ? loader.loadClass((String) target) : target.getClass();
 		for (; c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 					m.setAccessible(true);
 					return m.invoke(target instanceof String ? null : target, args);
 				}
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Makes an object with the first constructor whose parameters take these arguments. */
 	static Object newInstance(String cls, Object... args) throws Exception {
 		for (java.lang.reflect.Constructor<?> k : loader.loadClass(cls).getDeclaredConstructors())
-			if (k.getParameterCount() == args.length) {
+			if (accepts(k.getParameterTypes(), args)) {
 				k.setAccessible(true);
 				return k.newInstance(args);
 			}
@@ -135,6 +139,24 @@
 		return f.get(target);
 	}
 
+	/** Whether reflection can pass these arguments to these parameters, unboxing and widening as it does. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (types[i].isPrimitive()) {
+				if (args[i] == null)
+					return false;
+				try {
+					java.lang.reflect.Array.set(java.lang.reflect.Array.newInstance(types[i], 1), 0, args[i]);
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
+			} else if (args[i] != null && !types[i].isInstance(args[i]))
+				return false;
+		return true;
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
